The cart-two request can only describe the current or default store. A page that wants products, delivery and amounts for another of the customer's stores has to change the saved selection first, which affects more than this one request. The reply also gives no hint of which store it was asked for, so after a change of store it can be matched to the wrong address.

Let a caller ask for cart two for a store of its choice without touching the saved selection, and let it find out which store a request went out with. Requests that choose no store must behave as today.

The request body takes its store from exactly one source: getRequestBody calls AddressStorage.getCurrentOrDefaultStoreInfo() and feeds the result into the address, contact, store code and address id parameters. The task has no constructor of its own and no field, so whoever creates it has no say in which store is described. The class comment says the same: cart two for the current or default store's address.

That is fine while the page only ever shows the saved selection. It gets awkward as soon as someone wants to see delivery and amounts for a different store before committing to it. The only way to do that now is to alter what AddressStorage returns, send the request, and perhaps alter it back. The saved selection is probably read by other parts of the app, so a preview would leak into them, and a failure halfway could leave the wrong store selected.

There is a second, quieter gap. The lookup happens when the body is built, and its result lives in a local variable that disappears when the method returns. If the customer changes store between sending and receiving, nothing on the task tells the caller which store the reply answers. Once callers can choose stores, two requests for different stores can easily be in flight together, so I want both halves solved at once: choosing the store, and reading back the store that was used.

For the choice I add a constructor that takes a StoreInfo, next to an explicit no-argument constructor. The explicit one is necessary because Java stops supplying the default constructor once another is declared, and CartRequester creates the task with new CartListTask(). It passes null on, and null means no choice was made. I prefer a constructor with a final field to a setter, since a setter could be called after the body is built and would then silently do nothing for that request. Another option is to pass loose address strings, but StoreInfo already carries everything the body needs and keeps the values consistent with each other.

The decision itself goes into a small private method, resolveStore, which returns the chosen store if there is one and otherwise asks AddressStorage. It is tempting to do the lookup in the no-argument constructor and hold a single field, but that would move the lookup from the time the body is built to the time the task is created. A task created early and executed later would then send an older selection than it does now. Keeping the lookup inside getRequestBody preserves the present timing. It also means that with a chosen store AddressStorage is not consulted at all, and nothing is ever written to it.

Take a saved selection with store code S100 and address id A1, and a page that wants store S200 with address id A2. Under the present lines the task can only send S100 and A1, whatever the page has in hand. With the new constructor given the S200 store, the body carries S200 and A2, the saved selection stays at S100, and getRequestedStore returns the S200 object. A task made without a store still sends S100 and A1, and getRequestedStore returns the store the lookup gave.

Now a customer with no current or default store. The lookup gives null, and as the present comment says, only the user's keys go. That stays so for a task without a choice, and getRequestedStore returns null afterwards. If a store is chosen, its details go out even though nothing is saved, which is what the caller asked for. Null from the getter therefore has two meanings, no request built yet or no store available, and I spell that out in its comment instead of adding a separate state for it.

The recorded store is set each time a body is built, so if the same task is executed again without a choice and the selection has changed, the getter follows the latest body. The body may well be built on a worker thread while the result is read on the main thread, though I have not confirmed how the network layer does this. Making the field volatile costs nothing and makes the read safe either way. The field holds a reference, not a copy, so a caller that modifies the StoreInfo later will see its own modifications; the constructor comment asks callers to leave it alone until the reply is in.

I leave the result type as it is. Putting the store into the result payload would change the object that existing callers receive, whereas an accessor on the task is purely additive. The parameter names and their order are untouched too, because the server depends on them. The comments that speak only of the current or default store become wrong, so the file header, the class comment and the remark above the lookup are reworded.

A test should pin four things. A task without a choice sends the store from AddressStorage as it stands when the body is built, not when the task is created. A task with a choice sends that store's code and address id even when a different one is saved, and the saved one is unchanged afterwards. With neither a choice nor a saved store, no store parameters are sent. Finally, getRequestedStore is null before the body is built and returns the very store used once it has been.

@@ -1,7 +1,8 @@
 /*
  * Requests the cart-two page data for the logged-in customer, sending the address, contact and
- * store of the current or default store when there is one, and parses the JSON reply into
- * PSCShopCart2DeliveryResp. Results come back as a success flag plus the parsed object; network
+ * store of the store chosen for this task or, without one, of the current or default store when
+ * there is one, and parses the JSON reply into PSCShopCart2DeliveryResp. The task keeps the store
+ * its request was built with. Results come back as a success flag plus the parsed object; network
  * errors and parse failures both give a failed result.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.request2;
@@ -26,9 +27,37 @@
 import java.util.List;
 
 /**
- * Cart two for the current or default store's address: its products, failed products, pay modes, delivery and amounts (CartRequester task 1).
+ * Cart two for one store's address: its products, failed products, pay modes, delivery and amounts (CartRequester task 1).
+ * The store is the one given when the task is created, or else the current or default store at the
+ * time the request is built.
  */
 public class CartListTask extends BaseJsonTask {
+
+    /** Store chosen for this task alone; null means the current or default store. */
+    private final StoreInfo chosenStore;
+
+    /**
+     * Store the latest request body was built with. Volatile because the body may be built on
+     * another thread than the one that reads the result.
+     */
+    private volatile StoreInfo requestedStore;
+
+    /**
+     * Asks for cart two for the current or default store.
+     */
+    public CartListTask() {
+        this(null);
+    }
+
+    /**
+     * Asks for cart two for the given store and leaves the saved selection alone.
+     *
+     * @param chosenStore store to send, not to be modified until the reply is in; null for the
+     *                    current or default store
+     */
+    public CartListTask(StoreInfo chosenStore) {
+        this.chosenStore = chosenStore;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -52,8 +81,10 @@
         // on every request.
         params.add(new BasicNameValuePair("custNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo()));
         params.add(new BasicNameValuePair("mainFlag", BridgeHub.getInstance().getServiceBridge().getUserInfo().getMainFlag()));
-        // without a current or default store only the user's keys go
-        StoreInfo storeInfo = AddressStorage.getCurrentOrDefaultStoreInfo();
+        // without a chosen, current or default store only the user's keys go
+        StoreInfo storeInfo = resolveStore();
+        // kept so that the reply can be matched to its store after the selection has changed
+        requestedStore = storeInfo;
         // The province, city, district and town codes, the detail address, the contact name and
         // phone, the store code and the address id all come from this one lookup, so they describe
         // the same store.
@@ -69,6 +100,16 @@
             params.add(new BasicNameValuePair("receiverMobile", storeInfo.getContactPhone()));
         }
         return params;
+    }
+
+    /**
+     * The chosen store wins; the saved selection is only looked up, at request time, without one.
+     */
+    private StoreInfo resolveStore() {
+        if (chosenStore != null) {
+            return chosenStore;
+        }
+        return AddressStorage.getCurrentOrDefaultStoreInfo();
     }
 
     @Override
@@ -91,4 +132,13 @@
         super.onNetErrorResponse(netError);
         return new BasicNetResult(false);
     }
+
+    /**
+     * The store whose details went into the latest request, whether it succeeded or not.
+     *
+     * @return the store, or null if no request has been built yet or there was no store to send
+     */
+    public StoreInfo getRequestedStore() {
+        return requestedStore;
+    }
 }
